The path pattern collector treats two URLs as repeats only when their strings match exactly. Links that differ only after the `#` therefore come out as separate results, even though they point at the same document. Callers should be able to ask for such links to count as one, keeping the first one found as it was written. Collectors that do not ask must behave as today.

The repeat check is the condition `!(excluded as Boolean) && seen.add(url)`. `seen` is shared by both sources and holds the raw URL strings, so any difference in the text makes a new entry. A fragment is not part of what gets requested from a server, so two links that differ only there name the same document. A consumer that opens each result probably does the same work twice for them.

I want this to be a choice rather than a new default. Some sites use the fragment as a client-side route, where `#/users` and `#/orders` are different views, and merging them would lose results. So `ignoreFragments` becomes a constructor parameter that defaults to false. It goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

The narrowest place to act is the key given to `seen`. Stripping the fragment from `url` itself would also work as a repeat check, but the collector would then hand out a URL that no source produced, and the reader of the results would lose the anchor. With a separate `seenKey`, `url` stays as the source wrote it and the first spelling wins. I use `substringBefore('#')` instead of building a `URI`, because a string that fails to parse must not cause an exception here. It also returns the whole string when there is no `#`.

Take a first result of `/help#login` and a later one of `/help#contact`, neither of them excluded. Today `seen.add` receives two different strings, returns true both times, and both URLs pass. With `ignoreFragments` set, the key is `/help` both times, so the second `add` returns false and only `/help#login` passes. With the option off, the keys are the full strings and both still pass. A bare `#top` gets an empty key, so several fragment-only results collapse into one, which fits since they all refer to the same base document. An encoded `%23` is not a separator and stays in the key. The short-circuit also has to stay, so that an excluded URL does not reserve its key and hide a later URL that is allowed.

`create` has to change too. It builds a fresh `PathPatternCollector` from the constructor values, and the sequence probably runs on that new object, so an option left out there would silently fall back to false. The comment on `seen` needs to say that it may hold shortened URLs. Tests should start the collector through `create` and pin down four things: both `/help` links appear by default, only the first appears with the option on and keeps its fragment, the same holds when the two links come from different sources, and an excluded URL does not block a permitted one with the same key.

@@ -11,15 +11,21 @@
 import java.net.URI
 import java.util.HashSet
 
-class PathPatternCollector(
+class PathPatternCollector @JvmOverloads constructor(
 	val firstSource: PathSource,
 	val secondSource: PathSource,
 	val releaseHook: ReleaseHook,
 	completion: Continuation<Unit>?,
+	/**
+	 * When true, URLs that differ only in their fragment (the part from the first '#') count as
+	 * repeats, and only the first of them is yielded, with its own fragment. Leave it false for
+	 * sites that use the fragment as a client-side route.
+	 */
+	val ignoreFragments: Boolean = false,
 ) : ReadOnlyNode(completion), Invoker {
 	/**
 	 * Shared by both sources, so a URL produced by the second source is dropped if the first
-	 * already yielded it.
+	 * already yielded it. Holds the URLs without their fragments when ignoreFragments is set.
 	 */
 	var seen: HashSet<String>? = null
 	var sourceIterator: Iterator<Function1<NameCandidate, String?>>? = null
@@ -35,7 +41,13 @@
 	}
 
 	override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<*>? {
-		val collector = PathPatternCollector(firstSource, secondSource, releaseHook, completion)
+		val collector = PathPatternCollector(
+			firstSource,
+			secondSource,
+			releaseHook,
+			completion,
+			ignoreFragments,
+		)
 		collector.scope = value
 		return collector
 	}
@@ -132,9 +144,12 @@
 					excluded = false
 				}
 
-				// Because of the short-circuit, excluded URLs are never added to seen; add returns
-				// false for a repeat, which is skipped.
-				if (!(excluded as Boolean) && seen.add(url)) {
+				// The key only decides what counts as a repeat; url itself keeps its fragment.
+				val seenKey = if (ignoreFragments) url.substringBefore('#') else url
+
+				// Because of the short-circuit, keys of excluded URLs are never added to seen; add
+				// returns false for a repeat, which is skipped.
+				if (!(excluded as Boolean) && seen.add(seenKey)) {
 					this.scope = sequenceScope
 					this.seen = seen
 					this.sourceIterator = sources
